The form helpers in the shared test base report whatever alert dialog the test has shown last, not the one their own step caused. After a successful login, which shows no dialog, `login` still hands back the earlier registration dialog. A step that wrongly shows nothing can pass on a leftover. There is also no way to assert that a step showed no dialog at all. Likewise, `loggedIn` could hand back an activity start queued before the login. Each helper should report only what its own step produced, and otherwise report none.

Today `register` and `login` type into the form, click the button, and wait through `finish` for the fragment's `attemptLogin` task and the looper idle. They then return `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "which alert dialog was shown most recently in this test". It does not answer "which one did this click show". Nothing clears the record between steps, so the value carries over from one helper call to the next.

Take `loggedIn`, which calls `register("alice")` and then `login("alice", "secret")`. The register step shows "Registered successfully. Please log in." The login step, when it succeeds, starts the next activity. It probably shows no dialog. Under the present lines, `login` therefore returns the registration dialog, whose title is "Message". A test calling `login` after a register cannot tell "login showed nothing" from "login showed the registration message again". Any assertion it makes about the login's dialog is really checking the register step.

The failure that matters most is silent. Suppose a test registers "alice" twice and expects "Username alice is already taken." on the second call. If the second call wrongly showed no dialog, `register` would still return the first dialog. The assertion would then fail with a message comparing against the registration text, which points away from the real fault. Worse, a test that expects the same title on two steps in a row passes even when the second step showed nothing. The helpers exist so tests can say what a step did, so a leftover answer defeats their purpose.

The fix I want is to forget the latest alert dialog just before each step, so the value read afterwards can only come from that step. Robolectric keeps that record on the shadow application, and `ShadowAlertDialog.reset()` clears it. With that call at the start of `register` and `login`, the returned dialog is either the one the click produced or null. The return line itself can stay as it is.

The same reasoning applies to activity starts. `loggedIn` returns `getNextStartedActivity()`, which pops the oldest start still queued. It is not necessarily the one the login caused. In the current flow the register step probably starts nothing. But if a subclass calls `loggedIn` after other steps, or if registration ever starts something, the helper would return the wrong intent. Draining the queue between register and login makes the returned intent belong to the login only. Draining is a loop that calls `getNextStartedActivity()` until it returns null, since that call already removes what it returns.

I am putting the two resets in small named helpers, `forgetAlerts` and `forgetStarts`, rather than inlining them. Subclasses drive other screens too; for example, the match list tests open the activity `loggedIn` returns and post to the server directly. Those subclasses will want the same "only what happens after this point" behaviour before their own steps. I considered one generic `submit` helper that clicks and waits for any fragment's task. However, `attemptLogin` is a field on two unrelated fragment classes. Reaching it generically would need reflection, which is heavier than the problem warrants.

Returning null changes what assertions see, so `assertAlert` has to handle it. Today a null dialog would crash inside `shadowOf(dialog)` with a bare NullPointerException. I will assert non-null first, with a message naming the expected title, so "no alert shown, expected Message" is what a failing test reports. I will also check `isShowing()`. A dialog that was created and already dismissed is not what the user sees. Callers pass freshly shown dialogs, so their checks tighten without changing what they expect. The title comparison and the rule that a null message checks only the title remain exactly as they are.

To make the new null useful, I add `assertNoAlert`. It passes on null and otherwise fails with the dialog's title and message, so an unexpected dialog is named rather than just reported as not null. A login test can then state that a successful login shows no dialog, which it cannot express today.

The file's header comment says the helpers run the step "so the resulting dialog or started activity can be asserted". That stays true but undersells the new contract, so I will reword it. It should say that they report only what that one step caused, or null, and never a leftover. The comment on `loggedIn`'s return still holds, and I am adding a short line explaining the drain before the login.

For existing callers, the expected results stay the same. `assertAlert(register("alice"), "Message", "Registered successfully. Please log in.")` still gets the dialog the register click showed. The second register still gets "Username alice is already taken." The wrong-password login still gets its "Message" dialog. Likewise, after the stub server is restarted with 2, the login still gets its "Update" dialog, because each of those steps shows its own dialog after the reset. `loggedIn` returns the same intent as before when nothing was queued earlier, which is the normal case. The only callers that would now see a difference are ones that were reading a stale dialog, and those are the cases that should fail.

A test should pin down the new behaviour. One case registers and then logs in successfully, asserting `assertNoAlert` on the login result, where the old helper returned the registration dialog. Another case registers twice and checks that the second result is a different dialog object from the first. The existing assertions in the login and register tests keep covering the dialogs' titles and messages.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests: each test gets a fresh stub server, with no accounts, on the
  * port of the app's base_url, plus a new MainActivity, and teardown logs out and stops the server.
  * Helpers fill a form, click its button, wait for the fragment's attemptLogin task and idle the
- * main looper, so the resulting dialog or started activity can be asserted.
+ * main looper, then report only what that one step caused: the alert dialog it showed or the
+ * activity it started, or null if there was none, never a leftover from an earlier step.
  */
 package com.dralerel.cricketstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +65,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Forgets the latest alert dialog, so ShadowAlertDialog.getLatestAlertDialog() then returns
+    // only a dialog shown after this point, or null if none is.
+    static void forgetAlerts() {
+        ShadowAlertDialog.reset();
+    }
+
+    // Drops every activity start still queued, so the next getNextStartedActivity sees only starts
+    // made after this point.
+    static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the start it returns
+        }
+    }
+
     static void finish(AttemptLogin task) throws Exception {
         // Waits at most 10 s, else throws; the idle then runs main-thread work the task queued on
         // finishing.
@@ -68,7 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the dialog this registration showed, or null if it showed none.
     AlertDialog register(String name) throws Exception {
+        forgetAlerts();
         type(R.id.regName, name);
         type(R.id.regPassword, "secret");
         type(R.id.regFullName, "Alice Smith");
@@ -78,7 +98,9 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Returns the dialog this login showed, or null if it showed none.
     AlertDialog login(String name, String password) throws Exception {
+        forgetAlerts();
         type(R.id.editName, name);
         type(R.id.editPassword, password);
         activity.findViewById(R.id.btnSignIn).performClick();
@@ -87,13 +109,25 @@
     }
 
     static void assertAlert(AlertDialog dialog, String title, String message) {
+        // A null dialog means the step showed none.
+        assertNotNull("no alert shown, expected " + title, dialog);
+        assertTrue("alert " + title + " is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // A null message checks only the title.
         if (message != null) assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
+    // Checks that a step showed no alert dialog, naming the one it did show if any.
+    static void assertNoAlert(AlertDialog dialog) {
+        if (dialog == null) return;
+        assertNull("unexpected alert: " + shadowOf(dialog).getTitle() + " / "
+                + shadowOf(dialog).getMessage(), dialog);
+    }
+
     Intent loggedIn() throws Exception {
         register("alice");
+        // Starts queued before the login are not the login's.
+        forgetStarts();
         login("alice", "secret");
         // Returns the start the login caused, or null if none; getNextStartedActivity also removes
         // it from the queue.
